Hashing a chat can silently change it. When a chat's content is null, computing its hash code writes "" into the content. So a chat that has only been put into a set, or used as a map key, comes back holding different data. That can alter what is later shown, saved or sent with the chat. Any other code path, or another thread, reading the content sees a value nobody set. Computing a chat's identity should be read-only. Hash values and the equality rules (null content counts as "") should stay as they are today.

Today the chat's identity rests on four things: receiverId, the sender id, the content and the client create time. equals treats null content as "" by reading each side into a local variable, substituting "" when the getter returns null, and comparing those. It never touches the objects. hashCode reaches the same normalisation differently. It checks getContent() for null and, if so, calls setContent("") before hashing this.getContent(). So the only method that should be a pure function of the object is the one that mutates it.

That mutation is the bug. Hash-based collections call hashCode implicitly, so a chat that is merely added to a HashSet, looked up in a HashMap or deduplicated gets its content rewritten from null to "". The program builds chats in its controller with setContent(text) and then wraps a chat in a send request object. If such a chat is hashed anywhere before it is serialised, the request probably carries "" where it would otherwise carry null. Whether the server treats those alike still has to be checked, and the model should not force the question in the first place. The list adapters receive lists of chats too, and any deduplication there would quietly rewrite the data they display.

There is also a consistency smell in the current shape. equals and hashCode each normalise null on their own, one by reading and one by writing. The Chinese remark on the hashCode line says, roughly, that a.equals(b) implying equal hash codes is not always guaranteed and that the method may be buggy if it is not. With both methods sharing one read-only normalisation, that doubt has no ground left, and the remark has to go. The comment inside hashCode also states that null content is replaced through setContent(""), and the file header talks about the collapse behaviour. Both need to describe the new behaviour.

My plan is a small private method on the chat that returns getContent(), or "" when that is null. It has no side effects. equals and hashCode both go through it. equals compares identityContent() of this against chat.identityContent(), which replaces the two local variables. hashCode keeps exactly the same formula: receiverId times 3, plus sender id times 4, plus the content hash, plus the client create time. Only the content term now comes from the helper instead of from a freshly mutated field. Because the formula is untouched and "".hashCode() is 0, every chat gets the same hash value it got before. Nothing that compares or stores hashes can notice a difference, except that the chat is no longer changed.

I keep the helper's return type as Object rather than String. equals already handles the content as Object, and hashCode only needs .hashCode() and .equals(). The helper therefore makes no new assumption about what getContent() returns beyond what the existing lines already rely on. It is private, so no caller's API changes, and getChatMemberId, the setters and the getters stay as they are.

The code itself suggests two other ways out, and I reject both. One is to normalise content at write time, through a setContent override or the setters the controller calls. That makes null impossible but changes what is stored and sent for every chat, hashed or not, which is exactly the kind of data change I want to remove. The other is to swap the hand-rolled sum for a standard combined hash over the four fields. That changes every hash value for no functional gain. It also does nothing about null content unless it is normalised anyway, so I leave the formula alone.

As an example, take receiver 2, sender 3, null content and client create time 10. Under the present lines hashCode returns 6 + 12 + 0 + 10 = 28, and afterwards getContent() returns "". Under the new lines hashCode still returns 28, and getContent() still returns null. A second chat with the same receiver, sender and time but content "" is equal to the first both before and after the change, since equals already counted null as "". Its hash is 28 in both versions too, so the two still collapse to one entry in a set.

A second example is content "hi", receiver 1, sender 1, time 0. The hash is 3 + 4 + "hi".hashCode() + 0 before and after, and the content is never touched in either version. The change is invisible for non-null content. That is the common case, and it explains why the problem stays hidden until a chat without text, such as an image-only message, passes through a set.

On edge cases, int overflow in the sum still wraps silently, as the existing comment says, and I keep that sentence. A chat whose content is set to null after it went into a set is as unsafe as any mutable key ever was, and I do not try to solve that here. Concurrency gets slightly better as a side effect. A hashCode running on one thread no longer writes a field that another thread might be reading or serialising.

The comments change along with the code. The Javadoc on equals keeps saying that null counts as "" and now adds that the chat is left untouched. The file header adds that null content is treated as "" by both methods without being written back. The hashCode comment swaps the setContent("") statement for the read-only description and keeps the worked 28 example, now with null content to show the point. The Chinese line comment goes, because it now only raises a doubt the code has settled.

A test should pin down three things. First, hashing a chat with null content leaves getContent() null. Second, a null-content chat and an otherwise identical ""-content chat are equal and have equal hash codes. Third, the hash value for receiver 2, sender 3, null content and time 10 is still 28, so the existing hash values are known not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Chat message model built on MmdAppTwitterBean, adding receiver, count, question and image-size
  * fields. equals and hashCode both use receiver, sender, content and client create time. Chats
- * matching on those four therefore collapse to one entry in hash sets and maps.
+ * matching on those four therefore collapse to one entry in hash sets and maps. Null content is
+ * treated as "" by both methods without ever being written back to the chat.
  */
 package com.cyvirex.android.model;
 
@@ -17,17 +18,15 @@
 	
 	/**
 	 * Two chats are equal when receiver, sender, content and client create time all match. Null
-	 * content counts as "".
+	 * content counts as "" for the comparison only; neither chat is modified.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		boolean equals = false;
 		if(o instanceof MmdAppChat){
 			MmdAppChat chat = (MmdAppChat) o;
-			Object content = getContent() == null ? "" : getContent();
-			Object otherContent = chat.getContent() == null ? "" : chat.getContent();
 			if(this.receiverId == chat.receiverId && getSenderId() == chat.getSenderId()
-					&& content.equals(otherContent) && getClientCreatetime() == chat.getClientCreatetime()){
+					&& identityContent().equals(chat.identityContent()) && getClientCreatetime() == chat.getClientCreatetime()){
 				equals = true;
 			}
 		}
@@ -69,15 +68,13 @@
 	}
 
 	@Override
-    public int hashCode() { //虽然并不总是可以保证 a.equals(b) 时 a.hashCode()==b.hashCode()的成立。但是如果不能保证，这段hascode方法可能出现BUG
-    	if(getContent() == null){
-    		setContent("");
-    	}
-    	// Null content is first replaced through setContent(""), so hashing changes the object.
+    public int hashCode() {
+    	// Null content is hashed as "" (hash 0), the same value equals compares it as, and the
+    	// chat itself is not modified: hashing must not change what is stored or sent later.
     	// Equal chats hash alike because every term comes from a field that equals compares. For
-    	// example, receiver 2, sender 3, content "" (hash 0) and time 10 give 6 + 12 + 0 + 10 =
-    	// 28, and int overflow simply wraps.
-    	int hashCode = this.receiverId*3 + getSenderId()*4 + this.getContent().hashCode() + this.getClientCreatetime();
+    	// example, receiver 2, sender 3, null content and time 10 give 6 + 12 + 0 + 10 = 28, and
+    	// getContent() still returns null afterwards. int overflow simply wraps.
+    	int hashCode = this.receiverId*3 + getSenderId()*4 + identityContent().hashCode() + this.getClientCreatetime();
         return hashCode;
     }
   	
@@ -102,4 +99,13 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Content as seen by equals and hashCode: null reads as "". Read-only, it never writes the
+	 * normalised value back to the chat.
+	 */
+	private Object identityContent() {
+		Object content = getContent();
+		return content == null ? "" : content;
+	}
+
 }
